The switch snaps between its two looks. When it is tapped, the knob jumps from one end of the track to the other and the track colour flips grey to green in the same frame. Next to the platform's own switches this feels abrupt, and it is easy to miss that a tap landed.

The knob should slide across and the track colour should blend over a short moment. The state and the listener call must still change at once. A state set before the view is on screen, and any state after the view leaves the window, should show at rest without motion.

Today the visual state is just the `checked` boolean. `setChecked` stores the new value, calls `invalidate()` and notifies the listener. `onDraw` then picks one of two colours with `checked ? CHECKED_COLOR : UNCHECKED_COLOR` and one of two knob centres, `left + w - radius` or `left + radius`. There is nothing between the two ends, so every change of state is a hard cut in a single frame. That is the whole cause. The drawing code has no notion of "partly on".

I want to separate the logical state from the drawn position. A float `progress` runs from 0 (off) to 1 (on), and `onDraw` reads only that. The knob centre becomes `left + radius + (w - 2 * radius) * progress`. At 0 this equals `left + radius`, and at 1 it equals `left + w - radius`, so both rest positions are exactly the ones drawn today. The track colour is blended between `UNCHECKED_COLOR` and `CHECKED_COLOR` with an `ArgbEvaluator` at the same fraction. At the ends this gives the two existing colours. The knob radius expression `radius - Math.max(2, h / 15)` stays as it is.

`(w - 2 * radius)` cannot go negative. `h` is capped at `w / 1.5`, so `2 * radius = h` is at most two thirds of `w`, and the knob's travel is always positive.

Take the 102x62 px case from the comment in `onDraw`, with no padding. `w` is 102, `h` is `min(62, 68) = 62`, and `radius` is 31, so the knob centre is `31 + 40 * progress`. Under the present lines a checked switch draws its knob at 71 and an unchecked one at 31, with nothing in between. Under the new lines the same two rest values hold, and halfway through a toggle the knob sits at 51 with the track colour midway between grey and green. The comment is updated to say the knob moves between the two centres rather than only sitting at them.

To drive `progress` I use a `ValueAnimator`, which ships with the platform the view already builds on. It is simpler than hand-rolling frame timing with `postInvalidateOnAnimation` and an elapsed-time calculation in `onDraw`. A small `animateTo(target)` helper cancels any running animator and starts a new one from the current `progress`. It uses an update listener that stores the animated value and invalidates. Cancelling leaves `progress` where it stopped, so a quick second tap reverses the knob from mid-track instead of teleporting it back to an end. The duration scales with the distance left to travel, `ANIMATION_DURATION * |target - progress|`. A reversal near the start is therefore short and a full sweep takes the full 200 ms, so the knob keeps the same speed.

The listener must not wait for the animation. `setChecked` still assigns `checked` first and calls `onCheckedChanged` in the same call, right after starting the animation. `isChecked()` returns the new value immediately. The early return for an unchanged value stays, so setting the same state still neither animates nor notifies. `performClick` still flips the state before `super.performClick()`, so its comment stays true. The listener contract that the activities depend on does not change: they read `isChecked()` on both switches inside `onCheckedChanged`, and those reads must already show the new value. The same holds for the checks in the tests that call `setChecked` and `performClick` and then assert `isChecked()`.

The main edge case is setting a state before the view is on screen. The bid screen calls `setChecked(true)` on a switch while setting it up, and that switch should appear already on, not slide into place when the screen opens. So `animateTo` jumps straight to the target when `getWindowToken()` is null, or when the view is not `VISIBLE`, and only invalidates. A view built in a test and never attached also jumps. Its drawn state then matches `checked` at once, and no animator is left running after the test.

The other edge case is detaching mid-animation. `onDetachedFromWindow` cancels the animator, drops the reference and sets `progress` to match `checked` before calling super. A view that is reattached, for example in a recycled list, then draws at rest in the right place. Without this the animator would keep invalidating a detached view, or leave the knob frozen halfway.

I considered driving the animation from the `checked` value inside `onDraw` by comparing it against a "last drawn" flag. That would mix drawing with state and make reversal awkward, so I prefer keeping `progress` as the single drawn quantity. I also considered an `animate` parameter on `setChecked`. The attached/visible check already covers the cases where motion would be wrong, and a new overload would be surface area that no caller needs yet.

The header comment and the class javadoc describe a knob "at the matching end" and a redraw in `setChecked`. Both need rewording for the knob sliding and the colour blending, and for the jump when detached or hidden. The new imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`.

A test should pin down several things. `isChecked()` and the listener change synchronously on `setChecked` and `performClick`, with exactly one callback per real change and none for a repeated value. A detached switch draws at rest immediately. An attached switch ends with the knob at the checked end once the animator finishes. A reversal mid-flight ends at the reversed end.

@@ -1,11 +1,14 @@
 /*
  * Draws a two-state switch whose state is one field. A tap goes through performClick, which flips
- * the state with setChecked; setChecked redraws and tells the listener only when the value really
- * changes. The size defaults to 51 by 31 dp, and onDraw fits the track and knob into the padded
- * area.
+ * the state with setChecked; setChecked tells the listener at once, and only when the value really
+ * changes. The drawn position follows the state through a progress value that slides from 0 (off)
+ * to 1 (on) while the view is attached and visible, and jumps otherwise. The size defaults to 51 by
+ * 31 dp, and onDraw fits the track and knob into the padded area.
  */
 package cn.aldetia.aphone.code.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,17 +19,24 @@
 
 /**
  * On/off switch: a rounded track, green when on and grey when off, with a white knob at the
- * matching end. A tap (a click) toggles it. Each change of state, by tap or by setChecked, is reported to the
- * listener.
+ * matching end. A tap (a click) toggles it; the knob then slides across and the track colour
+ * blends between grey and green. Each change of state, by tap or by setChecked, is reported to the
+ * listener at once, without waiting for the animation.
  */
 public class SwitchButton extends View {
     private static final int CHECKED_COLOR = Color.parseColor("#42BD56");
     private static final int UNCHECKED_COLOR = Color.parseColor("#dddddd");
+    // Time for the knob to travel the whole track; shorter trips take a matching share of it.
+    private static final long ANIMATION_DURATION = 200;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
+    // Drawn position of the knob: 0 at the off end, 1 at the on end.
+    private float progress;
+    private ValueAnimator animator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -49,10 +59,34 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        animateTo(checked ? 1f : 0f);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
+    }
+
+    private void animateTo(float target) {
+        // Cancelling keeps progress where it stopped, so a reversal starts from the knob's place.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Before the view is on screen, or while hidden, show the new state at rest.
+        if (getWindowToken() == null || getVisibility() != VISIBLE) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(Math.round(ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -64,6 +98,17 @@
         // The state flips before super.performClick, so an OnClickListener reads the new value.
         setChecked(!checked);
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop any slide and settle at rest, so a reattached view draws its state in place.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,16 +124,17 @@
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         // Track height is at most two thirds of the width, centred vertically. E.g. 102x62 px with
         // no padding: h = min(62, 68) = 62, radius 31, knob radius 31 - 4.13 = 26.87, and the knob
-        // centre is at x 71 when checked and 31 when off.
+        // centre rests at x 71 when checked and 31 when off, and moves as 31 + 40 * progress
+        // between them; the track colour blends from grey to green at the same fraction.
         float h = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), w / 1.5f);
         float left = getPaddingLeft();
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2;
         float radius = h / 2;
         track.set(left, top, left + w, top + h);
-        paint.setColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+        paint.setColor((Integer) COLOR_EVALUATOR.evaluate(progress, UNCHECKED_COLOR, CHECKED_COLOR));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float knobX = checked ? left + w - radius : left + radius;
+        float knobX = left + radius + (w - 2 * radius) * progress;
         canvas.drawCircle(knobX, top + radius, radius - Math.max(2, h / 15), paint);
     }
 
